The depth contour layer in drawDepthGrid misbehaves on degenerate views instead of drawing nothing.

- Zoomed very far out, a tiny cell density can hang the level-of-detail loop.
- A view where no cell yields a finite depth still asks for contours across the whole float range.
- Cells without a node, or cells outside the sampled block, are read or stored without a check.
- A neighbour node that lands on the same pixel turns the label thinning off, so every node gets a depth label.

These views should draw nothing, or skip only the bad cells. Ordinary views must keep their current contours and labels.

drawDepthGrid works in stages. It asks the grid for a mean on-screen cell density, picks a power-of-two level of detail from it and collects the sampled cells. Each cell's depth goes into a flat value array, and a min/max pair is tracked alongside. The method then hands everything to computeContours and strokes the resulting lines. Each of these stages assumes its input is well formed, and several of them fail badly when it is not.

The level of detail comes from ld = (int) (20. / meanDensityPx) + 1, followed by a loop that doubles lod while lod < ld. The only guard before it is a NaN check on the density.

For meanDensityPx 6 this gives ld 4 and lod 4, which is fine. For a very small positive density, say 1e-8, 20 / 1e-8 is 2e9, so ld is 2000000001. lod doubles up to 1073741824, which is still below ld. The next doubling overflows to Integer.MIN_VALUE, which is also below ld, and the one after that gives 0. Zero doubled stays 0, so the loop never ends and the draw thread hangs.

A density of zero or below is bad in a different way. Zero gives an infinite quotient, which casts to Integer.MAX_VALUE, and the +1 wraps it negative. lod then silently stays 1 for a view whose cells probably all collapse onto one pixel.

I want ld kept as a double, so nothing wraps before the comparison. I also want the doubling capped at 1 << 30, the largest power of two an int holds. I put that in a small helper, powerOfTwoAtLeast, with a constant MAX_STEP, because the label spacing needs the same "smallest power of two not below" step. For every positive density where the loop terminates today without the old int ld wrapping, floor(20 / m) + 1 equals that ld, so lod is unchanged: 6 still gives 4, and anything above 20 still gives 1. A density of zero or below joins NaN in returning false. There is nothing to contour when the visible cells have no spacing.

I consider clamping lod to something like grid.width instead. I only know the grid's width and not its height, and a cap tied to one axis would be arbitrary. The int-range cap changes nothing that works today and only removes the hang.

collectCells fills offset and size and returns the sampled indices. The value array is then sized size[0] * size[1]. A block side below zero would throw NegativeArraySizeException. An empty block, or an empty sample, leaves nothing to contour. So right after collectCells I return false when the index list is empty or either side is not positive.

Inside the loop, n_index = grid.nodeIndexByCell[h_index] is used without a check. The same method's neighbour tests compare nodeIndexByCell entries against -1, so -1 plainly means "no node here". collectCells probably skips such cells already, but if one slips through, getWaterDepthAt(-1) and grid.lats[-1] are an out-of-bounds read. I skip the cell, which is cheap and matches how the neighbour tests treat -1.

The mapping into the block is the next weak spot. x = (column - offset[0]) / lod uses Java integer division, which truncates toward zero. Take grid.width 300, offset (30, 0) and lod 2. Cell 1229 is column 29, so dx is -1, and -1 / 2 is 0. The cell is silently stored as column 0 of the block, overwriting a real sample. On the other side, with size[0] 10, column 52 gives x 11. That value lands in the next row of the flat array, or past its end on the last row.

I split the computation so that dx and dy are checked for being negative before the division, and x and y are checked against size afterwards. A cell that fails either check is skipped. Cells inside the block map exactly as before, including the documented example: h_index 1234 still gives x 2 and y 2.

The depth value itself is filtered only for NaN. An infinite depth would pass and be written into minMax. That would probably stretch the level range computeContours works over without bound, so I treat infinity like a missing value.

That leads to the empty case. If every sampled cell is skipped, minMax keeps Float.MAX_VALUE and -Float.MAX_VALUE. computeContours then receives a range spanning the whole float line at one-metre spacing. I expect that means either an enormous loop or garbage levels; either way it is pointless work. A min greater than the max is the exact sign that no depth arrived.

In that case I return false before levelInterval, timeOffset and selectedLevel are set and before computeContours runs. No node labels are lost by this: a label point is only recorded after a valid depth, so textPoints is empty too. refresh passes the false on, as it already does when no time frame matches.

The label spacing has a division-by-zero edge. Node coordinates come from project as integer Points, so the distance d to a neighbour is either 0 or at least 1. With d 0, fixR / 0f is infinite, the cast gives Integer.MAX_VALUE, and the +1 wraps to Integer.MIN_VALUE. The for loop then ends immediately with xp 1, so every column gets a label. That is the opposite of the thinning the code aims for. Two neighbours on one pixel carry no spacing information.

For that case I keep the step the code already uses when there is no neighbour at all, which is 256. I move the distance and step computation into a helper, labelStep, that returns the given default when d is not positive. For d of 1 or more, the helper computes the same (int) (fixR / d) + 1 in float as before. With fixR 120 and d 25 that is still minStep 5 and xp 8. Since minStep stays far below the cap, the helper's power-of-two step matches the old for loop. The hasWeatherOverlay adjustment that forces a step of at least 2 comes after this and is untouched.

I leave the rest alone: the contour reordering for selectedLevel, the stroke setup, the value labels and the node depth labels. The comment describing the label step gains a sentence about the coincident-pixel case. The lod comment now mentions the cap, so neither comment becomes false.

A test should pin down six things:
- lod for densities 6 and 25 stays 4 and 1.
- A density of 1e-8 returns promptly with lod at the cap instead of hanging.
- A density of 0 makes drawDepthGrid return false.
- A block where every depth is NaN or infinite returns false without calling computeContours.
- A cell one column left of the offset does not overwrite block column 0.
- Two neighbouring nodes that project to the same pixel leave xp at 256 rather than 1.

@@ -32,6 +32,11 @@
 
     private static int labelSize = 15;
     /**
+     * Upper bound for the level of detail and the label steps: the largest power of two an int
+     * holds, so doubling a step can never overflow.
+     */
+    private static final int MAX_STEP = 1 << 30;
+    /**
      * Default only: the constructor replaces it with settings.iconIndex, which colours depth
      * levels without a case in colorForDepth and the node depth labels.
      */
@@ -76,15 +81,19 @@
             return false ;
 
         double meanDensityPx =  grid.getMeanDensity(host.drawer, range[0], range[1]);
-        if (Double.isNaN(meanDensityPx))
+        // A density that is not a positive number means the visible cells collapse onto one
+        // pixel (or no mean could be formed); there is nothing to contour then.
+        if (Double.isNaN(meanDensityPx) || meanDensityPx <= 0)
             return false;
         Log.d("meteodev", "LayerLevelCurvedGrid meanDensityPx " + meanDensityPx);
 
         // choose level of detail 1, 2, 4, 8, 16, 32, ...
-        int lod = 1;
         // The lowest power of two that reaches ld. For example, meanDensityPx 6 gives ld = 3 + 1 =
-        // 4 and lod 4, while any meanDensityPx above 20 gives ld 1 and lod 1.
-        int ld = (int) (20. / meanDensityPx) + 1; while (lod < ld) lod *= 2;
+        // 4 and lod 4, while any meanDensityPx above 20 gives ld 1 and lod 1. ld stays a double,
+        // so a tiny density (far zoomed out) cannot wrap it, and lod stops at MAX_STEP instead
+        // of doubling past the int range.
+        double ld = Math.floor(20. / meanDensityPx) + 1;
+        int lod = powerOfTwoAtLeast(ld);
 
         int offset [] = new int[2];
         int size[] = new int[2];
@@ -93,6 +102,10 @@
         // offset with the first column and row and size with the columns and rows of the sampled
         // block.
         ArrayList<Integer> indices = grid.collectCells(host.drawer, lod, range[0], range[1], offset, size);
+        // An empty sample leaves nothing to contour, and a block with a side of zero or less
+        // could not hold the value array below.
+        if (indices.isEmpty() || size[0] <= 0 || size[1] <= 0)
+            return false;
         // we want nodes should be separated by at least fixR pixels in the final image
         int fixR = DisplayUtils.dpToPx(60) ;
         ArrayList<Point> textPoints = new ArrayList<Point>();
@@ -107,14 +120,25 @@
         for (int h_index : indices) {
 
             int n_index = grid.nodeIndexByCell[h_index];
+            // A cell without a node (-1, as in the neighbour checks below) has no depth to read.
+            if (n_index == -1) continue;
 
             // Maps the cell into the sampled block. With grid.width 300, h_index 1234 is column
             // 34, row 4; with offset (30, 0) and lod 2 this gives x = 2, y = 2.
-            int x = (h_index % grid.width - offset[0]) / lod;
-            int y = (h_index / grid.width - offset[1]) / lod;
+            int dx = h_index % grid.width - offset[0];
+            int dy = h_index / grid.width - offset[1];
+            // A cell left of or above the block would round into column or row 0 by the integer
+            // division, and one right of or below it would spill into the next row or past the
+            // array; such cells are skipped rather than stored in the wrong place.
+            if (dx < 0 || dy < 0) continue;
+            int x = dx / lod;
+            int y = dy / lod;
+            if (x >= size[0] || y >= size[1]) continue;
 
             float waterdepth = src.getWaterDepthAt(n_index);
-            if (Float.isNaN(waterdepth)) continue;
+            // An infinite depth would stretch minMax, and with it the range of contour levels,
+            // without bound, so it is treated like a missing value.
+            if (Float.isNaN(waterdepth) || Float.isInfinite(waterdepth)) continue;
             values[x + y * size[0]] = waterdepth;
             if (waterdepth < minMax[0]) minMax[0] = waterdepth;
             if (waterdepth > minMax[1]) minMax[1] = waterdepth;
@@ -129,20 +153,20 @@
             // With a left neighbour node in the same row, its on-screen distance d sets the label
             // step: minStep = fixR / d + 1 and xp is the next power of two. For example, fixR 120
             // px and d 25 px give minStep 5 and xp 8, so only every eighth column is labelled.
-            // Without the neighbour, xp stays 256.
+            // Without the neighbour, or when it projects onto the same pixel (d 0), xp stays 256;
+            // a division by d 0 would give an infinite minStep that wraps to a negative int and
+            // drops xp to 1, labelling every column.
             if (h_index % grid.width != 0 && grid.nodeIndexByCell[h_index - 1] != -1) {
                 int v_index = grid.nodeIndexByCell[h_index - 1];
                 pp = host.drawer.project(new org.osmdroid.util.GeoPoint(grid.lats[n_index], grid.lons[n_index]));
                 Point p1 = host.drawer.project(new org.osmdroid.util.GeoPoint(grid.lats[v_index], grid.lons[v_index])) ;
-                int minStep = (int) (fixR / (float) Math.sqrt(Math.pow(pp.x - p1.x, 2) + Math.pow(pp.y - p1.y, 2))) + 1;
-                for (xp = 1; xp < minStep; xp *= 2) ;
+                xp = labelStep(pp, p1, fixR, xp);
             }
             if (h_index / grid.width != 0 && grid.nodeIndexByCell[h_index - grid.width] != -1) {
                 int v_index = grid.nodeIndexByCell[h_index - grid.width];
                 pp = (pp != null) ? pp : host.drawer.project(new org.osmdroid.util.GeoPoint(grid.lats[n_index], grid.lons[n_index]));
                 Point p1 = host.drawer.project(new org.osmdroid.util.GeoPoint(grid.lats[v_index], grid.lons[v_index]));
-                int minStep = (int) (fixR / (float) Math.sqrt(Math.pow(pp.x - p1.x, 2) + Math.pow(pp.y - p1.y, 2))) + 1;
-                for (yp = 1; yp < minStep; yp *= 2) ;
+                yp = labelStep(pp, p1, fixR, yp);
             }
 
             // With a weather overlay, the selected columns and rows move by half a step, so xp 4
@@ -167,6 +191,11 @@
                 }
             }
         }
+        // No cell gave a depth: minMax still holds Float.MAX_VALUE and -Float.MAX_VALUE, which
+        // would ask for contours across the whole float range. Nothing is drawn then.
+        if (minMax[0] > minMax[1])
+            return false;
+
         // Contours every metre. timeOffset holds that interval in millionths (1000000).
         // selectedLevel is own ship depth plus tolerance in millionths: 2.5 + 0.5 gives 3000000.
         levelInterval = 1.f;
@@ -255,4 +284,27 @@
 
     }
 
+    /**
+     * Smallest power of two that is not below minStep, capped at MAX_STEP so that doubling
+     * never overflows. A minStep of 1 or less gives 1.
+     */
+    private static int powerOfTwoAtLeast(double minStep) {
+        int step = 1;
+        while (step < minStep && step < MAX_STEP) step *= 2;
+        return step;
+    }
+
+    /**
+     * Label step along one grid direction for a node at pp and its neighbour at p1: the lowest
+     * power of two not below minStep = fixR / d + 1, where d is their distance on screen. When
+     * both project onto the same pixel, d is 0 and says nothing about the spacing, so
+     * defaultStep is kept.
+     */
+    private static int labelStep(Point pp, Point p1, int fixR, int defaultStep) {
+        float d = (float) Math.sqrt(Math.pow(pp.x - p1.x, 2) + Math.pow(pp.y - p1.y, 2));
+        if (!(d > 0)) return defaultStep;
+        int minStep = (int) (fixR / d) + 1;
+        return powerOfTwoAtLeast(minStep);
+    }
+
 }
